When a step of the car tests fails, the report is a bare assertion error with no text. The parking test alone runs through about ten steps, from the parking space to the car store, and nothing says which one broke or what was there instead. A card without a free seat is worse, as the missing seat is handed straight on to the click.

Every check in these tests should say in words what it missed, and include what the test already knows: the drivers recorded, the activities started, the stages fetched, the texts shown. What is checked, and how long each wait lasts, should stay as it is.

The tests here are long walks through a room's screens, and every step is checked with a one-argument assertTrue. JUnit gives such a failure no message, so all a reader has is a stack trace and a line number. For a chain that opens the parking space, finds a car, opens its card, takes a seat, confirms a prompt and opens a store, that is thin. The information that would explain the failure often exists at that moment and is thrown away.

The simplest case is the first wait. If "Parking space(2)" never becomes clickable, Screen.waitUntil returns false after its 5000 limit and the error carries no text. With the new lines the same failure reads: waited 5000 ms in vain for "Parking space(2)" to click. The condition and the limit are the same values as before; only the words are new.

Four waits have that plain shape: the parking space, the car's card, the prompt, and the loading card that has to go. I put them through one small helper, await, which takes a description, the condition and the limit, and builds the sentence. Writing the limit into each message by hand would mean two numbers to keep in step. The helper takes a BooleanSupplier from the standard library and passes it on as a method reference, so it does not depend on which functional interface waitUntil itself declares.

The other waits deserve more than a fixed sentence, because something can be read off after they fail. Here the order of evaluation matters. Java evaluates arguments from left to right, so in assertTrue(message, Screen.waitUntil(...)) the message is built before the wait begins and would describe the state at the start. For these I keep the wait's result in a boolean first and build the message afterwards. The alternative is a helper taking a supplier of text, but with only a few such places, each needing different data and some a lock, a local variable is easier to read.

The search for the parked car is one of them. carBeside returns null for two quite different reasons: the owner's name is on no window, or the name is there and no image described "Car" is found around it. The first points at the parking list not arriving, the second at the row's drawing. After the wait I look for the name once more and choose the sentence accordingly. That extra look also happens when the wait succeeds, which costs one search and changes nothing, since car[0] is already set.

The free seat is the case where the present code misleads. freeSeat returns whatever seatIn finds, and seatIn returns null when no clickable node without text sits in a scrolled row. That null goes straight into Screen.click, which probably ends in a NullPointerException inside the click or, at best, in a false result. Either way the report speaks about clicking when the real news is that the card offers no seat. I assert inside freeSeat instead, because there node has already been climbed to the window's root and its texts are at hand. The message then carries what Screen.texts gives for that root, probably the card's whole wording. The method's comment has to say that it fails, as it no longer hands back null.

Taking the seat is checked against the server's record of drivers for car "930". If the user is not added, the useful question is who is recorded. Suppose the list holds only the user 12 while the test's user is 13: today that is an empty assertion error, and with the new lines it says that user 13 is not among car 930's drivers, followed by the recorded ones. The record is read under the same synchronized (cars) block that the wait uses, since the backend may well be writing to it from another thread.

The car store step loses the most information at present. Its loop calls getNextStartedActivity, which takes each intent off the queue, so an activity that does not match is gone once it has been looked at. If the market opened the web page with a different address, the wait runs its 10000 out and nobody can tell it from a market that opened nothing. I collect the class name and the url of every intent as it is taken, before testing it. An empty list in the message then means nothing was started, while an entry ending in .WebActivity with another url shows a changed address. The matching condition is untouched, with the class name merely read into a local variable.

The list is filled from inside the lambda, which is fine because the reference is never reassigned. The intents may include ones the room started before the market was clicked, so the message speaks of the activities the room started and not of what the market opened. Claiming the latter would be a guess.

The entrance test ends with assertTrue(played) after up to 60 messages. When it fails, the interesting part is whether any stage was fetched at all. An empty set suggests the entrance never began, whereas a set with another number suggests the wrong animation. I print the keys of downloads and not the values, which may be large, and take the stages lock around it as the polling does.

I leave the clean-up alone. In the parking and entrance tests room.close() follows the assertions, so a failure still skips it, as it does now. Moving it would be a question of isolation between tests, separate from making a failure readable, and it would reshape both methods for no gain in the message.

No new test case is called for, since these are themselves the tests and every condition and limit stays. What is worth checking by hand is that the messages come out as meant: asking for a wrong title in the first wait should give the 5000 ms sentence, and expecting another store path should list the web activity with the url it really got. If both read well, the rest follow the same two patterns.

@@ -1,5 +1,6 @@
 package app.live.components;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,7 +12,10 @@
 import com.app.hero.ui.page.message.chat.ChatTest;
 import com.welrafen.standin.ShadowOkeLive;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,34 +58,45 @@
         OkeLiveSdk other = RoomFromStart.enter(owner, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
         room.tapActionButton(1);
-        assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows("Parking space(2)"), 5000));
+        await("\"Parking space(2)\" to click", () -> RoomFromStart.clickInWindows("Parking space(2)"), 5000);
         // the car beside Pia in the parking space opens its card (/servlet/UserCarInfo by Pia's id)
         SemanticsNode[] car = new SemanticsNode[1];
-        assertTrue(Screen.waitUntil(() -> (car[0] = carBeside("Pia")) != null, 10000));
-        assertTrue(Screen.click(car[0]));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Owner: Pia") != null, 10000));
+        boolean parked = Screen.waitUntil(() -> (car[0] = carBeside("Pia")) != null, 10000);
+        assertTrue(Screen.findInWindows("Pia") == null ? "the parking space does not show the car's owner"
+                : "the parking space shows the car's owner with no car", parked);
+        assertTrue("the parked car takes no click", Screen.click(car[0]));
+        await("the parked car's card", () -> Screen.findInWindows("Owner: Pia") != null, 10000);
         // the card's free seats: the icons in its drivers' row; one taken, once the room's prompt is confirmed
         // (/servlet/AddCarDrive), makes Carl a driver
-        assertTrue(Screen.click(freeSeat(Screen.findInWindows("Owner: Pia"))));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Add this car?") != null, 5000));
-        assertTrue(RemoveFavouriteFromStartTest.clickBeside("Add this car?", "OK"));
-        assertTrue(Screen.waitUntil(() -> {
+        assertTrue("the card's free seat takes no click", Screen.click(freeSeat(Screen.findInWindows("Owner: Pia"))));
+        await("the prompt \"Add this car?\"", () -> Screen.findInWindows("Add this car?") != null, 5000);
+        assertTrue("the prompt \"Add this car?\" has no OK to click",
+                RemoveFavouriteFromStartTest.clickBeside("Add this car?", "OK"));
+        boolean driving = Screen.waitUntil(() -> {
             synchronized (cars) {
                 return cars.drivers.get("930").contains(room.user);
             }
-        }, 5000));
+        }, 5000);
+        synchronized (cars) {
+            assertTrue("user " + room.user + " is not among car 930's drivers: " + cars.drivers.get("930"), driving);
+        }
         // its car market opens the car store in the web page activity
-        assertTrue(RoomFromStart.clickInWindows("Car market"));
-        assertTrue(Screen.waitUntil(() -> {
+        assertTrue("the card has no \"Car market\" to click", RoomFromStart.clickInWindows("Car market"));
+        // each intent is gone once looked at: they are kept here for the failure to name
+        List<String> started = new ArrayList<>();
+        boolean store = Screen.waitUntil(() -> {
             for (Intent next; (next = Shadows.shadowOf(room.live.get()).getNextStartedActivity()) != null; ) {
+                String activity = next.getComponent().getClassName();
                 String url = next.getStringExtra("url");
-                if (next.getComponent().getClassName().endsWith(".WebActivity") && url != null
+                started.add(activity + " " + url);
+                if (activity.endsWith(".WebActivity") && url != null
                         && url.contains("/view/car/carstore/index.html")) {
                     return true;
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        assertTrue("no car store among the activities the room started: " + started, store);
         other.liveSdk.exit();
         room.close();
     }
@@ -93,7 +108,8 @@
             // past the room's first second, in which its fetches and the car config's watch start
             Screen.waitUntil(() -> false, 1000);
             String loading = room.live.get().getString(com.app.hero.google.R.string.cmp_loading_text);
-            assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(room.live.get()), loading) == null, 5000));
+            await("the loading card \"" + loading + "\" to go",
+                    () -> Screen.findText(Screen.root(room.live.get()), loading) == null, 5000);
         } finally {
             room.close();
         }
@@ -124,7 +140,10 @@
                 }
             }, 1000);
         }
-        assertTrue(played);
+        synchronized (stages) {
+            assertTrue("the entrance of car 7 did not play: stage 2 was not fetched, only "
+                    + stages.downloads.keySet(), played);
+        }
         room.close();
     }
 
@@ -140,12 +159,21 @@
         return null;
     }
 
-    /** A clickable node with no text inside a scrolled row under NODE's window root: the card's free seat. */
+    /** Waits up to MILLIS for CONDITION; if it does not come, the test fails saying that WHAT was waited for. */
+    private static void await(String what, BooleanSupplier condition, int millis) {
+        assertTrue("waited " + millis + " ms in vain for " + what,
+                Screen.waitUntil(condition::getAsBoolean, millis));
+    }
+
+    /** A clickable node with no text inside a scrolled row under NODE's window root: the card's free seat.
+     *  Without one the test fails, naming the texts the window shows. */
     private static SemanticsNode freeSeat(SemanticsNode node) {
         while (node.getParent() != null) {
             node = node.getParent();
         }
-        return seatIn(node, false);
+        SemanticsNode seat = seatIn(node, false);
+        assertNotNull("the card has no free seat, its window shows: " + Screen.texts(node), seat);
+        return seat;
     }
 
     private static SemanticsNode seatIn(SemanticsNode node, boolean inRow) {
